Spell power and mana regen go stale when a player's class changes or goes away. Only the current class school's spell power is written each second. So a player who moves from one class to another keeps the old school's boosted spell power indefinitely. A player with no class skips both the spell power and the regen updates and keeps whatever values they last had, even though the rank-based regen does not depend on class at all. Every school's spell power and the mana regen should reflect the player's current class and rank on each pass.

Every 20 ticks the handler sets max mana from xp. It then looks up the player's class, takes its school, and returns early if there is none. For a player with a school it averages mastery over that school's spells into a power value between 1.0 and 2.5. A switch maps the school name to one spell power attribute, and only that attribute gets the value through `m_22100_`. Last, it walks `RpgConstants.RANKS` and writes the first held stage's `manaRegen` into `MANA_REGEN`.

The header comment says each value is rebuilt whole on every pass rather than added to. That only holds for attributes the pass actually touches. Take a fire player whose average fire mastery is 50. Fire spell power gets 1.25. If `RpgUtil.getClass` later reports an ice class, the next pass writes the ice value and never touches fire again, so fire stays at 1.25 for good. If the class lookup returns null instead, the early return skips both the spell power block and the regen block. The fire bonus stays, and so does whatever regen the player last had. The comment above the early return admits this, so it is a known gap, not a misreading.

What I want is for each pass to fully decide the spell power of every school this handler knows about. The class school gets the computed power. Every other known school goes back to the base of 1.0, which is the same starting value the power calculation already uses. Regen is driven by game stage rank, not class, so it should be applied whether or not the player has a class.

The switch already lists the nine school names the handler supports. I move it into a small static helper that maps a school name to its attribute. Next to it I put a list of the same nine names, plus a base spell power constant of 1.0 that the power calculation starts from. The write step then loops over the list. Each school gets `power` if its name equals the player's school, and the base otherwise. `known.equals(school)` is safe when `school` is null, and then every school simply gets the base.

I considered an alternative. I could keep the switch inline and add a second reset-all block for the classless case. That still would not handle the class-change case, where the previous school needs resetting while the new one is written. The loop handles both with one rule. I also considered remembering the previously written school per player and resetting only that one. That needs per-player state that survives relogs. Nine attribute writes per player per second is cheap, and the loop needs no memory.

The early return goes away. The mastery lookup now has to guard against a null school itself, so `schoolSpells` is null when there is no school and power stays at the base. I do not want to hand null to `SpellDatabase.SPELLS.get`, because if that map is a concurrent map it would throw. The rest of the averaging block is unchanged, and so is its example: masteries 40 and 60 still give 1.25.

Take the fire-to-ice player again, with an average ice mastery of 100. Today that pass gives ice 1.5 and leaves fire at 1.25. Afterwards the same pass gives ice 1.5 and fire 1.0, along with the other seven schools. Now take a classless player holding one of the rank stages. Today neither spell power nor regen is written. Afterwards all nine schools get 1.0 and regen gets that rank's `manaRegen`. A classless player holding no rank stage gets regen 1.0 instead of a stale value.

There is one more edge case. The class may name a school that is not among the nine, since the old `default -> null` branch exists for that. The power is still computed but matches no entry in the loop, so no attribute gets it and all nine known schools are set to the base. Before, such a player got no spell power written at all. Resetting the known schools is the consistent reading of "every pass decides every school". I keep a null check on the helper's result in the loop, even though each listed name maps to an attribute, so the list and the switch cannot drift into a crash.

One assumption needs checking. Writing the base of all nine spell power attributes each second means this handler now owns those base values outright. If another part of the modpack sets the base of a spell power attribute directly, it would be overwritten within a second. Gear bonuses probably come through modifiers rather than the base, and the handler already assumed ownership of the class school's base, so this is probably fine. It is still worth confirming.

Comments have to follow the behaviour. The header's last sentence, about classless players getting only the mana update, becomes false. It should say instead that the school's spell power, the other schools' reset, and regen are written for every player. The comment justifying the early return goes with it. The school-name comment in the switch moves into the helper and should describe the null result. The regen comment gains a note that it applies with or without a class. The mana block and the rank order logic stay as they are.

A test should cover a few cases. A player whose school changes between two passes should end with the old school at 1.0 and the new one at the computed power. A player whose class lookup returns null after having one should end with all nine schools at 1.0 and regen equal to the first held rank's value, or 1.0 with no stage. A player whose school is outside the nine should also end with all nine at 1.0.

@@ -3,7 +3,9 @@
  * from stored progress. Max mana comes from xp, the class school's spell power from average
  * mastery over that school's spells, and mana regen from the first rank stage the player holds.
  * Each value is passed whole to m_22100_ on every pass, so it is rebuilt each time rather than
- * added to. A player without a school returns early and gets only the mana update.
+ * added to. Every known school's spell power is written on each pass: the class school gets the
+ * computed power and the others the base value, so a class change or removal leaves no stale
+ * bonus behind. Mana regen is written for every player, with or without a school.
  */
 package com.evlerix;
 
@@ -21,6 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class UpdateAttributesHandler {
+
+    // Spell power written to every school that is not the player's class school.
+    private static final double BASE_SPELL_POWER = 1.0;
+
+    // School names whose spell power attribute is managed by this handler.
+    private static final List<String> SCHOOLS = List.of(
+            "blood", "fire", "ice", "holy", "ender", "lightning", "nature", "evocation", "eldritch");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,17 +59,13 @@
         String playerClass = RpgUtil.getClass(player);
         String school = playerClass != null ? RpgConstants.CLASSES.get(playerClass).school : null;
 
-        // Spell power and regen are not written for players without a school, so they keep
-        // whatever values they last had.
-        if (school == null)
-            return; // player has no class
+        // apply base spell power based on class school
+        // A player without a school (no class) keeps the base power, which every school then gets.
 
-        // apply base spell power based on class school
-
-        double power = 1.0;
+        double power = BASE_SPELL_POWER;
 
         // bonus from the average mastery over all spells of the school
-        Map<String, List<SpellEntry>> schoolSpells = SpellDatabase.SPELLS.get(school);
+        Map<String, List<SpellEntry>> schoolSpells = school != null ? SpellDatabase.SPELLS.get(school) : null;
         if (schoolSpells != null) {
             // The school's lists are flattened into one list, so a spell that appears in two lists
             // is counted twice in the average.
@@ -81,28 +86,21 @@
             }
         }
 
-        Attribute attr = switch (school) {
-            case "blood" -> AttributeRegistry.BLOOD_SPELL_POWER.get();
-            case "fire" -> AttributeRegistry.FIRE_SPELL_POWER.get();
-            case "ice" -> AttributeRegistry.ICE_SPELL_POWER.get();
-            case "holy" -> AttributeRegistry.HOLY_SPELL_POWER.get();
-            case "ender" -> AttributeRegistry.ENDER_SPELL_POWER.get();
-            case "lightning" -> AttributeRegistry.LIGHTNING_SPELL_POWER.get();
-            case "nature" -> AttributeRegistry.NATURE_SPELL_POWER.get();
-            case "evocation" -> AttributeRegistry.EVOCATION_SPELL_POWER.get();
-            case "eldritch" -> AttributeRegistry.ELDRITCH_SPELL_POWER.get();
-            // School names not listed here write no spell power.
-            default -> null;
-        };
+        // Every known school is written on each pass: the class school gets the computed power and
+        // all others go back to the base, so a bonus does not outlive a class change. A school name
+        // outside SCHOOLS matches none of them, and every known school gets the base.
+        for (String known : SCHOOLS) {
+            Attribute attr = getSpellPowerAttribute(known);
+            if (attr == null)
+                continue;
 
-        if (attr != null) {
             AttributeInstance instance = attributes.m_22146_(attr);
             if (instance != null) {
-                instance.m_22100_(power);
+                instance.m_22100_(known.equals(school) ? power : BASE_SPELL_POWER);
             }
         }
 
-        // apply mana regen bonus based on gamestage rank
+        // apply mana regen bonus based on gamestage rank, whether or not the player has a class
         double regen = 1.0;
         // RANKS is checked in order and the first held stage wins, so its order decides
         // precedence. With no stage held, regen stays 1.0.
@@ -119,4 +117,20 @@
         }
     }
 
+    private static Attribute getSpellPowerAttribute(String school) {
+        return switch (school) {
+            case "blood" -> AttributeRegistry.BLOOD_SPELL_POWER.get();
+            case "fire" -> AttributeRegistry.FIRE_SPELL_POWER.get();
+            case "ice" -> AttributeRegistry.ICE_SPELL_POWER.get();
+            case "holy" -> AttributeRegistry.HOLY_SPELL_POWER.get();
+            case "ender" -> AttributeRegistry.ENDER_SPELL_POWER.get();
+            case "lightning" -> AttributeRegistry.LIGHTNING_SPELL_POWER.get();
+            case "nature" -> AttributeRegistry.NATURE_SPELL_POWER.get();
+            case "evocation" -> AttributeRegistry.EVOCATION_SPELL_POWER.get();
+            case "eldritch" -> AttributeRegistry.ELDRITCH_SPELL_POWER.get();
+            // School names not listed here have no spell power attribute.
+            default -> null;
+        };
+    }
+
 }
